Point ranks are recorded only part of the time. A loop over a region variable with known ranges records its point's rank. A loop over a literal region, a region factory call or a constant distribution built from one works out the rank and may create coordinate variables, but never records the rank. A loop that declares its coordinates records none either. Later, such a point may be copied into another point or passed to a point parameter, and the analysis then finds no rank, so the receiver never gets coordinates. Any point whose rank is known should have it recorded.

Today `findRegionRank` writes `pointToRankMap` in one place only. That place is the region-variable branch: when `regionToRangesMap` has a range list for `varInst` and `definedInst` has no rank yet, it stores the list size and sets `rerun`. The structural leaves return a rank without storing anything. `RectRegionMaker` returns its argument count. The long-hand region factory returns what `findRankRegionConstrLongHand` gives. So a `for` loop over `[0:9, 0:9]` learns that its point has rank 2, yet `pointToRankMap` never hears of it. The constant-distribution and array-constructor cases recurse with the same `definedInst` and end in the same unrecorded leaves when the region is literal.

In `enter`, that returned rank is used to build coordinate variables through `createInlinedIndices`, and the result goes into `pointToIndicesMap`. When the formal already declares coordinates, those are stored instead. Neither path writes a rank. The point then has coordinates but no rank.

The gap matters because `getPointNumDims` reads only `pointToRankMap` for a `Local` or `Field` point. Take `for (point p : [0:9, 0:9]) { foo(p); }`, where `foo` takes a point `q` that `HjProcToFormalsMapper` has mapped. At the call, `assignHelper(q, p)` finds no coordinates for `q` and asks `getPointNumDims`. That returns `pointToRankMap.get(p)`, which is null, so `q` is never inlined. The same happens to `point q = p;` inside the loop. `hjArrayAccessHelper` does not show the problem, because it already falls back to the length of the point's coordinate array. That fallback tells me the intended rule: a point with coordinates has a rank equal to their count.

I want a rank to be recorded wherever it becomes known, under the rule the region-variable branch already follows: store only when the key is absent, and set `rerun` only when something new is stored. I pull that rule into a small static helper, `recordRank`. It takes `definedInst` and a rank, does nothing when either is null or a rank is already recorded, and returns the rank unchanged. The finder can then return its result directly through it. The region-variable branch becomes a single call to this helper, and its behaviour does not change. That branch used to have three arms: rank known with no prior entry, rank known with a prior entry, and no ranges. The first two now collapse into one, because the helper decides whether to store. The third arm becomes a plain `else` with its retry on call and field targets unchanged. The `regionNumDims` local in `findRegionRank`, then unused, goes away.

In the structural path, the two leaves that produce a number, `RectRegionMaker` and the long-hand factory, now pass it through `recordRank`. The recursive cases need nothing extra, because they reach one of these leaves or the region-variable branch with the same `definedInst`. In the structural path `definedInst` may be null, since that path is taken when either instance is null. The helper ignores a null key, so `Hashtable.put` is never handed one.

I considered a simpler route: record the rank once in `enter`, right after `findRegionRank` returns. It covers the loop case but leaves `findRegionRank` inconsistent with itself. It records for a region variable and not for a region literal. Other callers of this public method would probably see the same split. Putting the rule inside the finder keeps one behaviour for all of them.

There is a risk in doing it inside the finder. A caller outside this class might pass something other than a point as `definedInst`. The region-variable branch has always stored under whatever `definedInst` it gets, so the new leaves only extend an existing contract. It still has to be checked that no caller relies on the absence of an entry after a literal domain. That seems unlikely, since the map is documented as point to rank.

`enter` also has to cover the declared-coordinate case, where the domain rank may be unknown, for example `for (point [i, j] : d)` with nothing known about `d`. After the three-way choice, `inlPoint` holds whatever coordinates the point now has: freshly created, newly stored or already recorded. If there are any, their count goes through `recordRank`. When the domain rank was found, `findRegionRank` has already stored it under the formal's instance, so this call changes nothing. When the domain rank was not found, the declared count becomes the rank. In the example that is 2.

I also give the lookup side one shared rule. A new static helper, `recordedPointRank`, returns the recorded rank or, failing that, the length of the coordinate array. `getPointNumDims` uses it for locals and fields, and `hjArrayAccessHelper` replaces its inline fallback with it. The array case behaves exactly as before. For points, the fallback covers coordinate arrays that were probably put into `pointToIndicesMap` elsewhere without a rank. `assignHelper` already treats a point with coordinates as settled, so in that branch I also record the coordinate count as the rank when none is recorded. That closes the last way a point can carry coordinates without a rank.

Termination of the fixpoint in `runAllJobsPass` is unaffected. Every new store of the flag happens only when a key is absent, and keys are finite, so each round either adds a fact or ends the loop. `enter` may now set `rerun` during a job's own pass before the fixpoint starts. That is harmless because the loop clears `rerun` at the top of each round.

With the new lines, the earlier example goes like this. For the `[0:9, 0:9]` loop, `findRegionRank` returns 2 and stores 2 for `p`, and `enter` builds `p_0` and `p_1` as before. At `foo(p)`, `getPointNumDims` now returns 2, so `q` gets `q_0` and `q_1` and rank 2. For the declared-coordinate loop over an unknown `d`, the result is rank 2 for the point where before there was none. A loop over a region variable with recorded ranges gives exactly what it gave before.

Comments that these changes would make false get corrected. The `pointToRankMap` description now lists all its sources. The `findRegionRank` description says that any found rank is stored, not only a region variable's. The `getPointNumDims` description and the comment in the point branch of `assignHelper` mention the coordinate count.

A test should pin down five things. A literal-region loop records its point's rank. A loop with declared coordinates over an unknown domain records the coordinate count. A point copied or passed from such a loop gets inlined with the same rank. Array access through a point still ranks the array as before. A loop over a region variable with ranges stores its rank only once, even across repeated visits under `runAllJobsPass`.

@@ -64,8 +64,9 @@
 	ExtensionInfo.HjScheduler sched;
 	
 	/**
-	 * Point variable to rank, filled either from a loop domain's region in findRegionRank or from
-	 * an assigned point expression in assignHelper.
+	 * Point variable to rank, filled whenever a point's rank becomes known: from a loop domain in
+	 * findRegionRank, whether a region variable or a region constructor, from a loop point's
+	 * coordinate variables, or from an assigned point expression in assignHelper.
 	 */
 	public static Hashtable<VarInstance, Integer> pointToRankMap = 
 			new Hashtable<VarInstance, Integer>();
@@ -159,9 +160,17 @@
 							locInstances = HjPointForLoopConverter.createInlinedIndices(regionNumDims,
 									((HjFormal)formal).localInstance(), ts);
 							pointToIndicesMap.put(hjFormal.localInstance(), locInstances);
+							inlPoint = locInstances;
 						}
 					}else if(inlPoint == null) {
 						pointToIndicesMap.put(hjFormal.localInstance(), locInstances);
+						inlPoint = locInstances;
+					}
+					// A point with coordinate variables always has a rank: a domain rank found
+					// above is already stored, and otherwise the coordinates give it, e.g. two
+					// declared coordinates over a domain of unknown rank give rank 2.
+					if(inlPoint != null) {
+						recordRank(hjFormal.localInstance(), new Integer(inlPoint.length));
 					}
 				}
 			}
@@ -322,26 +331,47 @@
 	
 	
 	/**
+	 * Stores rank as definedInst's rank when both are known and definedInst has no rank yet, and
+	 * sets rerun when it does; rank is returned unchanged so a finder can return it directly.
+	 */
+	private static Integer recordRank(VarInstance definedInst, Integer rank) {
+		if(definedInst != null && rank != null && pointToRankMap.get(definedInst) == null) {
+			pointToRankMap.put(definedInst, rank);
+			rerun = true;
+		}
+		return rank;
+	}
+
+	/**
+	 * The recorded rank of a point variable or, when none is recorded, the number of its
+	 * coordinate variables; null when neither is known.
+	 */
+	private static Integer recordedPointRank(VarInstance pointInst) {
+		Integer rank = pointToRankMap.get(pointInst);
+		if(rank == null) {
+			VarInstance[] indices = pointToIndicesMap.get(pointInst);
+			if(indices != null) {
+				rank = new Integer(indices.length);
+			}
+		}
+		return rank;
+	}
+
+	/**
 	 * Returns the rank for varInst or, when either instance is null, reads it from the shape of
 	 * expr; null means no rank was found. A region variable with recorded ranges gives the list
-	 * size, and the first time also stores it as definedInst's rank and sets rerun; a distribution
-	 * or array variable is replaced by its mapped region and retried with the same expr.
+	 * size and a region constructor gives its shape; whichever rank is found is also stored as
+	 * definedInst's rank the first time, which sets rerun. A distribution or array variable is
+	 * replaced by its mapped region and retried with the same expr.
 	 */
 	public static Integer findRegionRank(VarInstance definedInst, VarInstance varInst, Receiver expr, 
 			HjTypeSystem ts) {
-		Integer regionNumDims;
 		if(definedInst != null && varInst != null) {
 			if(ts.isRegion(varInst.type())) {
 				List rangeList = regionToRangesMap.get(varInst);
-				if(rangeList != null && pointToRankMap.get(definedInst) == null){
-					regionNumDims = new Integer(rangeList.size());
-					pointToRankMap.put(definedInst, regionNumDims);
-					rerun = true;
-					return regionNumDims;
-				}else if(rangeList != null){
-					regionNumDims = new Integer(rangeList.size());
-					return regionNumDims;
-				}else if(rangeList == null) {
+				if(rangeList != null){
+					return recordRank(definedInst, new Integer(rangeList.size()));
+				}else {
 					// A region variable with no recorded ranges: retry on the target of a call or
 					// field expression; any other expression gives null.
 					if(expr instanceof polyglot.ast.Call) {
@@ -368,13 +398,15 @@
 			
 		}else{
 			// Structural cases, reached when definedInst or varInst is null; e.g. a
-			// RectRegionMaker with three arguments has rank 3.
+			// RectRegionMaker with three arguments has rank 3, which is also stored for a
+			// non-null definedInst that has no rank yet.
 			if(expr instanceof RectRegionMaker) {
 				RectRegionMaker rrm = (RectRegionMaker) expr;
-				return new Integer(rrm.arguments().size());
+				return recordRank(definedInst, new Integer(rrm.arguments().size()));
 			}else if(expr instanceof HjCall_c && hjRectRegionConstr((HjCall_c)expr, ts)) {
 				HjCall_c xc =  (HjCall_c)expr;
-				return findRankRegionConstrLongHand(xc.arguments(), ts);
+				return recordRank(definedInst, 
+						findRankRegionConstrLongHand(xc.arguments(), ts));
 			}else if(expr instanceof ConstantDistMaker) {
 				ConstantDistMaker cdm = (ConstantDistMaker) expr;
 				// The region is taken from the first argument, so get(0) needs at least one
@@ -428,7 +460,8 @@
 				}
 			}else if(ts.isPoint(leftInst.type())){
 				// A point that already has coordinate variables, from a loop or an earlier
-				// assignment, is not inlined again.
+				// assignment, is not inlined again; their count stands as its rank if none is
+				// recorded yet.
 				VarInstance[] inlPoint = pointToIndicesMap.get(leftInst);
 				if(inlPoint == null) {
 					Integer numDims = getPointNumDims(right, ts);
@@ -442,6 +475,8 @@
 							rerun = true;
 						}
 					}
+				}else {
+					recordRank(leftInst, new Integer(inlPoint.length));
 				}
 			}else if(ts.isHjArrayView(leftInst.type())) {
 				// Only an array constructor reveals an array's region: the distribution variable's
@@ -468,17 +503,17 @@
 	}
 	
 	/**
-	 * A point variable gives its recorded rank; any call named point gives its argument count; a
-	 * binary expression has a rank only when both sides agree, e.g. 2 and 2 give 2, while 2 and 3
-	 * give null.
+	 * A point variable gives its recorded rank or else the count of its coordinate variables; any
+	 * call named point gives its argument count; a binary expression has a rank only when both
+	 * sides agree, e.g. 2 and 2 give 2, while 2 and 3 give null.
 	 */
 	public static Integer getPointNumDims(Expr expr, HjTypeSystem ts) {
 		if(expr instanceof Local && ts.isPoint(expr.type())) {
 			Local local = (Local) expr;
-			return pointToRankMap.get(local.localInstance());	
+			return recordedPointRank(local.localInstance());
 		}else if(expr instanceof Field && ts.isPoint(expr.type())){
 			Field field = (Field) expr;
-			return pointToRankMap.get(field.fieldInstance());
+			return recordedPointRank(field.fieldInstance());
 		}
 		else if(expr instanceof polyglot.ast.Call) {
 			polyglot.ast.Call c = (polyglot.ast.Call) expr;
@@ -539,11 +574,7 @@
 			if(arrayInst != null && arrayToRankMap.get(arrayInst) == null) {
 				VarInstance pointInst = TreeUtils.getVarInstance(pointExpr);
 				if(pointInst != null){
-					Integer arrayRank = pointToRankMap.get(pointInst);
-					VarInstance[] pointInlList = pointToIndicesMap.get(pointInst);
-					if(arrayRank == null && pointInlList != null) {
-						arrayRank = new Integer(pointInlList.length);
-					}
+					Integer arrayRank = recordedPointRank(pointInst);
 					if(arrayRank != null) {
 						rerun = true;
 						arrayToRankMap.put(arrayInst, arrayRank);
